When display-metrics refreshing is enabled and a view is passed, the request builder converts the view's width and height with the density it had stored before. Only afterwards does it swap in the view's own metrics, which it then uses for the screen size and the safe-area insets. A single request can therefore mix two densities. The reported root size can even come out larger than the screen. Every pixel-to-dp conversion within one request should use the same, already refreshed metrics, so that the sizes in the message are consistent with each other.

Today buildRequest starts by overwriting minWidth and minHeight with the view's width and height, each passed through dpToPx with this.displayMetrics. Only in the next block, when the view is non-null and refreshMetrics is true, does it fetch the view context's DisplayMetrics and store them in this.displayMetrics. The screen width and height are then computed from the refreshed field, and so are the four inset edges further down. So the view size is the only conversion in the request that uses the density from before the refresh.

The mismatch appears whenever the stored metrics differ from the view's metrics. That happens on the first call after construction, because the constructor stores the metrics of the context it was given. It probably also happens after a configuration change that hands the view context a new metrics object. After one call the field holds the refreshed metrics, so later calls agree until the next change. A request sent at such a moment still carries a root size and a screen size that were measured in different units.

Here is a concrete case. The stored metrics have density 2.625. The view context reports density 3.0 with widthPixels 1080, and the view is 1080 pixels wide. The present lines give minWidth = (int)(1080 / 2.625 + 0.5) = (int)(411.93) = 411. The screen width, computed after the refresh, is (int)(1080 / 3.0 + 0.5) = 360. The message then claims a root 411 wide on a screen 360 wide. With the order fixed, both values are 360.

The cause is purely ordering. The fix is to perform the refresh first and only then convert anything. I also want the rest of buildRequest to stop re-reading this.displayMetrics at every conversion. It should read the field once into a local, metrics, right after the optional refresh, and pass that local to every dpToPx call in the request: view size, screen size and all four insets. Then "one request, one density" is visible in the code rather than something that merely happens to hold. The old code carried an odd local variable also named displayMetrics that shadowed the field and was reassigned twice. It goes away, because the single local replaces it.

I considered just swapping the two if blocks and leaving everything else alone. That alone fixes the example above. But the four inset edges each build a Dimension with the same six lines, each re-reading this.displayMetrics. That repetition is exactly where a future change could slip a different metrics source into one edge. I will pull the "take the larger of two edges, convert with dpToPx under given metrics, wrap as a float Dimension" step into a small static helper next to dpToPx. It takes the metrics as an explicit parameter, so every edge has to be handed the request's snapshot. The helper sets presence bit 1 and field c on the Dimension exactly as the inline code does now.

The mapping of inset fields to InsetsDimensions slots must stay exactly as it is: c to c with bit 1, e to e with bit 4, b to d with bit 2, and d to f with bit 8. The existing comment about the letters differing for two edges stays next to those two calls. The order of writes into insetsDimBuilder also stays the same, so the serialized bytes for a given input are unchanged apart from the corrected view size. That matters because createLayout drops consecutive equal arrays. Any accidental change in field order would make every emission look new, so I am careful not to introduce one.

Behaviour with refreshMetrics false is untouched. No refresh happens, the local is simply the stored field, and the view size, screen size and insets use it as they already did. With a null view, the refresh condition is false and minWidth and minHeight stay at the passed arguments, just as before. The second argument, named maxWidthDp, is still passed through unconverted in that case. The WindowLayoutConsumer caller passes maxWidthPx and maxHeightPx there, but I leave that convention alone; it is a separate question from density consistency.

The refreshed metrics are still written back to this.displayMetrics, and callers rely on that. SubscriptionLayoutTask converts maxHeightDp with owner.displayMetrics, so it keeps seeing the refreshed metrics after the first request, as it does today. The only difference for it is that the field is already updated before the view size is converted, which cannot make its own conversions worse.

Two comments need mending. The comment on the displayMetrics field should say that the replacement happens at the start of buildRequest, before any conversion in that call. The comment on the refresh block said the refreshed metrics are used by later calls and the insets conversions below. It now has to cover the view size too, and it should explain why the refresh comes first. The comment about a non-null view replacing the passed sizes stays true and moves along with its block.

The orientation and size-class logic read width and height, not the metrics directly, so they are unaffected. In the example, 360 by a taller height still gives orientation 4, stored as 3. The touch exploration, contrast and reduce-motion fields do not touch the metrics at all.

A test should pin down the first call with refreshDisplayMetrics present and true. The constructor context should report density 2.625, and the view context density 3.0 with widthPixels 1080 and a 1080-pixel view. The decoded ClientInfo should then have c equal to 360, and the PixelSize c should also be 360. A second test with refreshMetrics false should confirm that the same setup still yields 411 for both, since the view's metrics are ignored there. An inset case of 0 and 84 pixels at density 2.625 should still produce 32.0 in the corresponding slot, which checks that the helper keeps the existing rounding.

@@ -27,8 +27,9 @@
     public final AccessibilityManager accessibilityManager;
     public final TouchExplorationCache touchExplorationCache;
     /**
-     * Replaced by the view's metrics in buildRequest when refreshMetrics is true. Every pixel
-     * conversion in this class divides by its density.
+     * Replaced by the view's metrics at the start of buildRequest when refreshMetrics is true,
+     * before any conversion in that call. Every pixel conversion in this class divides by its
+     * density.
      */
     public DisplayMetrics displayMetrics;
     private final boolean refreshMetrics;
@@ -78,6 +79,19 @@
      */
     static int dpToPx(final DisplayMetrics displayMetrics, final int px) {
         return (int) ((px / displayMetrics.density) + 0.5f);
+    }
+
+    /**
+     * Takes the larger of two inset edges, converts it with dpToPx under the given metrics and
+     * wraps the result as a float in a Dimension with its presence bit set.
+     */
+    static Dimension insetDimension(final DisplayMetrics displayMetrics, final int first, final int second) {
+        DimensionBuilder dimensionBuilder = (DimensionBuilder) Dimension.DEFAULT_INSTANCE.createBuilder();
+        float value = dpToPx(displayMetrics, Math.max(first, second));
+        dimensionBuilder.copyOnWrite();
+        ((Dimension) dimensionBuilder.instance).b |= 1;
+        ((Dimension) dimensionBuilder.instance).c = value;
+        return (Dimension) dimensionBuilder.build();
     }
 
     public AccessibilityConfig(final Context context,
@@ -133,29 +147,28 @@
      * bit clear.
      */
     public final byte[] buildRequest(View view, int maxWidthDp, int maxHeightDp, boolean reduceMotionFlag) {
-        DisplayMetrics displayMetrics;
         int minWidth = maxWidthDp;
         int minHeight = maxHeightDp;
+
+        // The refresh comes before any conversion, so the view size, the screen size and the
+        // insets below all use the same density. The refreshed metrics are kept on the object,
+        // so later calls also use them.
+        if (view != null && this.refreshMetrics) {
+            this.displayMetrics = view.getContext().getResources().getDisplayMetrics();
+        }
+
+        // Every conversion in this request uses this one snapshot of the metrics.
+        final DisplayMetrics metrics = this.displayMetrics;
 
         // A non-null view replaces the passed sizes with its own width and height converted by
         // dpToPx. With a null view the arguments pass through unchanged.
         if (view != null) {
-            minWidth = dpToPx(this.displayMetrics, view.getWidth());
-            minHeight = dpToPx(this.displayMetrics, view.getHeight());
-        }
-
-        // The refreshed metrics are kept on the object, so later calls and the insets conversions
-        // below also use them.
-        if (view != null && this.refreshMetrics) {
-            displayMetrics = view.getContext().getResources().getDisplayMetrics();
-            this.displayMetrics = displayMetrics;
-        }
-
-        displayMetrics = this.displayMetrics;
-        int width = dpToPx(displayMetrics, displayMetrics.widthPixels);
-
-        displayMetrics = this.displayMetrics;
-        int height = dpToPx(displayMetrics, displayMetrics.heightPixels);
+            minWidth = dpToPx(metrics, view.getWidth());
+            minHeight = dpToPx(metrics, view.getHeight());
+        }
+
+        int width = dpToPx(metrics, metrics.widthPixels);
+        int height = dpToPx(metrics, metrics.heightPixels);
 
         int orientation;
         // A zero dimension gives 1. Otherwise, taller than wide gives 4, and anything else,
@@ -217,44 +230,23 @@
         final Insets insets1 = insets.f(519);
         final Insets insets2 = insets.f(128);
         InsetsDimensionsBuilder insetsDimBuilder = (InsetsDimensionsBuilder) InsetsDimensions.DEFAULT_INSTANCE.createBuilder();
-        DimensionBuilder builder2 = (DimensionBuilder) Dimension.DEFAULT_INSTANCE.createBuilder();
-
-        float widthDim = dpToPx(this.displayMetrics, Math.max(insets1.c, insets2.c));
-
-        builder2.copyOnWrite();
-        ((Dimension) builder2.instance).b |= 1;
-        ((Dimension) builder2.instance).c = widthDim;
-        dimension = (Dimension) builder2.build();
+
+        dimension = insetDimension(metrics, insets1.c, insets2.c);
         insetsDimBuilder.copyOnWrite();
         ((InsetsDimensions) insetsDimBuilder.instance).c = dimension;
         ((InsetsDimensions) insetsDimBuilder.instance).b |= 1;
 
-        builder2 = (DimensionBuilder) Dimension.DEFAULT_INSTANCE.createBuilder();
-        widthDim = dpToPx(this.displayMetrics, Math.max(insets1.e, insets2.e));
-        builder2.copyOnWrite();
-        ((Dimension) builder2.instance).b |= 1;
-        ((Dimension) builder2.instance).c = widthDim;
-        dimension = (Dimension) builder2.build();
+        dimension = insetDimension(metrics, insets1.e, insets2.e);
         insetsDimBuilder.copyOnWrite();
         ((InsetsDimensions) insetsDimBuilder.instance).e = dimension;
         ((InsetsDimensions) insetsDimBuilder.instance).b |= 4;
-        builder2 = (DimensionBuilder) Dimension.DEFAULT_INSTANCE.createBuilder();
         // Inset field b feeds slot d (bit 2) and inset field d feeds slot f (bit 8), so the source
         // and target letters differ for these two edges.
-        widthDim = dpToPx(this.displayMetrics, Math.max(insets1.b, insets2.b));
-        builder2.copyOnWrite();
-        ((Dimension) builder2.instance).b |= 1;
-        ((Dimension) builder2.instance).c = widthDim;
-        dimension = (Dimension) builder2.build();
+        dimension = insetDimension(metrics, insets1.b, insets2.b);
         insetsDimBuilder.copyOnWrite();
         ((InsetsDimensions) insetsDimBuilder.instance).d = dimension;
         ((InsetsDimensions) insetsDimBuilder.instance).b |= 2;
-        builder2 = (DimensionBuilder) Dimension.DEFAULT_INSTANCE.createBuilder();
-        widthDim = dpToPx(this.displayMetrics, Math.max(insets1.d, insets2.d));
-        builder2.copyOnWrite();
-        ((Dimension) builder2.instance).b |= 1;
-        ((Dimension) builder2.instance).c = widthDim;
-        dimension = (Dimension) builder2.build();
+        dimension = insetDimension(metrics, insets1.d, insets2.d);
         insetsDimBuilder.copyOnWrite();
         ((InsetsDimensions) insetsDimBuilder.instance).f = dimension;
         ((InsetsDimensions) insetsDimBuilder.instance).b |= 8;
